Controls used while an audio file is still loading don't stick. If stop or pause arrives before the load finishes, playback starts anyway once it does, and starting a second file leaves the first file's load still able to trigger playback. Until playback begins, the player should respect the latest request: stop or a newer start cancels the waiting one, pause holds it until resume, and a seek changes where it begins. The position read during that wait should be the one playback will begin from. Controls during normal playback should behave as they do today.

startAudio only asks the player to load a resource. Playback begins later, when the load callback runs, sees an error code of 0 and calls player.start(). Between those two moments the class remembers nothing about the request, so anything the user does in the gap is sent straight to a player that has not started, and the callback then acts as if nothing had happened.

The cause is what the callback checks. Both branches of startAudio test the error code and whether player is null, and nothing else. A null player covers teardown, but stopAudio leaves the field set, as does pauseAudio. So a stop during the load sends player.stop(), and a moment later the callback still finds a usable player and starts it.

Take startAudio with a time of 30000, then pauseAudio before the load completes, then a callback with error code 0. Today player.pause() goes out first, the second branch sees 0 and a non-null player, and player.start() runs, so audio comes up after the user paused it. With the new behaviour pauseAudio sets startHeld, the callback clears loading but does not start, getCurPosition answers 30000, and resumeAudio makes the first call to player.start().

Two starts in quick succession have the same weakness. Each call hands over its own callback, and neither callback knows whether it belongs to the newest request. If the first one reports success after the second load has been asked for, it calls start() on behalf of a file nobody wants any more. There is a variant around teardown as well: if the player were torn down and set up again before an old callback ran, the null check would pass and the new player would be started with nothing loaded into it.

I want each callback to be able to tell whether it is still wanted. A plain cancelled flag is tempting, but a second startAudio would have to reset it, which would bring the first callback back to life. A counter avoids that. loadId changes every time a waiting start is dropped, startAudio captures the current value, and onResourceLoaded returns at once when its id no longer matches. Stop, a newer start and unInit all go through clearPendingStart, so they all invalidate old callbacks in the same way.

Pause should not cancel, because the user expects resume to carry on from there. So it needs its own state: loading says the callback has yet to run, and startHeld says the start must wait for resumeAudio. Resuming during the load just lifts the hold and leaves the callback to start playback. Resuming after the load has finished with the hold still set starts the loaded resource directly, since a plain player.resume() is probably no use on a player that was never started.

pauseAudio still forwards player.pause() in every case. I considered returning early during a load, but if a previous track can still be audible while the next one loads, swallowing the call would leave it playing. Forwarding keeps what happens today and the hold is simply added to it. Repeating the pause changes nothing in the hold.

Seeking needs more thought. Today setCurPosition passes the time directly to seekTo even while the resource is loading, and I see nothing that keeps the value for later. One option is to load again at the new position through loadResourceWithPosition, but that repeats the load on every seek, which is wasteful when a user drags a slider. Instead the class remembers the target and applies it right after player.start(). I choose after rather than before because seeking a player that has been started is the ordinary use of seekTo, whereas I have not confirmed that a loaded but unstarted player accepts it. The cost is that a brief moment at the old position may be heard.

As a second example, startAudio with a time of 0 followed by setCurPosition(45000) during the load currently sends seekTo(45000) at once and then start() from the callback. With the new state nothing goes to the player until the load succeeds. Then start() runs, followed by a single seekTo(45000). If several seeks arrive during the wait, only the last one counts. A negative target is treated as 0 while waiting, in line with startAudio, which already treats zero or less as the beginning.

getCurPosition has to match, otherwise a progress bar could jump during the wait. While loading or held it returns startPosition, which is the requested start or the latest seek. Otherwise it returns the player's own progress as it does now. ZegoManager casts this value to int and also passes its own positions into startAudio, so the unit stays the same. Just after a start with a remembered seek, the player may briefly report a progress from before the seek took effect, which I accept.

A failed load must not leave anything behind. Today a nonzero error code simply means no start, and that stays true. But if the user paused during a load that then fails, a leftover startHeld would make a later resumeAudio try to start a resource that never loaded. So the failure path clears everything, and after it resume and position reads go to the player again.

The order of the bookkeeping matters in two places. startAudio sets its state and captures the id before asking for the load, so a callback that ran immediately would still find consistent values. startLoaded copies the seek and its position before clearing, and clears before calling start(), so from then on the controls address the player directly. onResourceLoaded does not need the old null check: a matching id means unInit has not run since startAudio passed its own guard.

All of this is plain fields without locks, so it relies on the load callbacks and the control methods running on the same thread. The present callback already reads player without synchronisation, and the SDK probably delivers callbacks on the main thread, but whether every caller is there too still has to be checked. If not, these fields would need guarding together.

Tests with a fake player that keeps the load callbacks should pin down the orderings: stop before the callback gives no start; pause then callback gives no start until resume, then exactly one; pause and resume before the callback give one start when it runs; of two loads only the newer callback starts anything, whichever completes first; seeks during the wait give one seek after the start with the last value. A nonzero error code after a pause should leave resumeAudio going to player.resume(). A run without interruptions should still show a load, a start, and no extra seek.

@@ -2,8 +2,10 @@
  * Wraps one Zego media player created from the given engine, set to play only audio with aux
  * turned on, and sends its events to ZegoUtil.print. Each control method returns early while the
  * player is null, which happens when the engine could not create one or after unInit. startAudio
- * loads a resource asynchronously and starts playback only from the load callback, and seeks
- * report back through ZegoSeekCallback.
+ * loads a resource asynchronously and starts playback only once the load has succeeded. Until
+ * then stop or a newer startAudio drops the waiting start, pause holds it until resume, and a
+ * seek moves the position it begins at. Seeks sent to the player report back through
+ * ZegoSeekCallback.
  */
 package com.talvavia.service.voice.zego;
 
@@ -18,6 +20,15 @@
 
 class ZegoPlayer {
     private ZegoMediaPlayer player;
+    // Set from startAudio until its load callback has run.
+    private boolean loading;
+    // Set when pauseAudio comes during a load; the start then waits for resumeAudio.
+    private boolean startHeld;
+    // Where the waiting start begins, and whether a seek moved it there during the wait.
+    private long startPosition;
+    private boolean seekOnStart;
+    // Changes whenever a waiting start is dropped, so that its load callback can be ignored.
+    private int loadId;
 
     /**
      * Only logs each event after the default handling; no state changes here.
@@ -52,6 +63,15 @@
         init(zegoEngine);
     }
 
+    // Forgets the waiting start, if any; a load callback still to come for it does nothing.
+    private void clearPendingStart() {
+        loadId++;
+        loading = false;
+        startHeld = false;
+        startPosition = 0;
+        seekOnStart = false;
+    }
+
     // The seek result is ignored.
     public static void handleSeekCallback(int i) {
     }
@@ -60,6 +80,10 @@
         // Reports 0 when there is no player.
         if(player == null){
             return 0;
+        }
+        // Before playback begins, reports where it is going to begin.
+        if (loading || startHeld) {
+            return startPosition;
         }
         return player.getCurrentProgress();
     }
@@ -76,9 +100,26 @@
         player.setEventHandler(zegoMediaPlayerEventHandler);
     }
 
+    private void onResourceLoaded(int id, int errorCode) {
+        // Stopped, replaced by a newer startAudio or torn down since this load was asked for.
+        if (id != loadId) {
+            return;
+        }
+        loading = false;
+        if (errorCode != 0) {
+            clearPendingStart();
+        } else if (!startHeld) {
+            startLoaded();
+        }
+    }
+
     public void pauseAudio() {
         if(player == null){
             return;
+        }
+        // Keeps the load callback from starting playback until resumeAudio.
+        if (loading) {
+            startHeld = true;
         }
         player.pause();
     }
@@ -95,6 +136,16 @@
         if(player == null){
             return;
         }
+        // Still loading: only lift the hold, the load callback starts playback.
+        if (loading) {
+            startHeld = false;
+            return;
+        }
+        // Loaded while on hold: playback has never started, so start it now.
+        if (startHeld) {
+            startLoaded();
+            return;
+        }
         player.resume();
     }
 
@@ -102,7 +153,14 @@
         if(player == null){
             return;
         }
-        // A new ZegoSeekCallback is made for each seek, and its result ends in handleSeekCallback.
+        // Before playback begins the position is only remembered; startLoaded applies it.
+        if (loading || startHeld) {
+            startPosition = Math.max(time, 0);
+            seekOnStart = true;
+            return;
+        }
+        // Each seek sent to the player gets a new ZegoSeekCallback, and its result ends in
+        // handleSeekCallback.
         player.seekTo(time, new ZegoSeekCallback());
     }
 
@@ -117,25 +175,30 @@
         if(player == null){
             return;
         }
+
+        // Drops an earlier start that is still waiting; only the newest one may begin playback.
+        clearPendingStart();
+        loading = true;
+        startPosition = Math.max(time, 0);
+        final int id = loadId;
 
         // A time of zero or less loads from the start; a positive time loads starting at that
         // position.
         if (time <= 0) {
-            player.loadResource(path, errorCode -> {
-                // Starts only when the load succeeded (error code 0), and checks player again
-                // because unInit may have cleared it before the callback runs.
-                if (errorCode == 0) {
-                    if(player != null){
-                        player.start();
-                    }
-                }
-            });
+            player.loadResource(path, errorCode -> onResourceLoaded(id, errorCode));
         } else {
-            player.loadResourceWithPosition(path, time, errorCode -> {
-                if (errorCode == 0 && player != null) {
-                    player.start();
-                }
-            });
+            player.loadResourceWithPosition(path, time, errorCode -> onResourceLoaded(id, errorCode));
+        }
+    }
+
+    // Starts the loaded resource, then applies a seek that was made while it was waiting.
+    private void startLoaded() {
+        boolean seek = seekOnStart;
+        long position = startPosition;
+        clearPendingStart();
+        player.start();
+        if (seek) {
+            player.seekTo(position, new ZegoSeekCallback());
         }
     }
 
@@ -143,11 +206,13 @@
         if(player == null){
             return;
         }
+        clearPendingStart();
         player.stop();
     }
 
     public void unInit() {
         ZegoUtil.print("ZegoPlayer unInit");
+        clearPendingStart();
         ZegoExpressEngine zegoEngine = ZegoExpressEngine.getEngine();
         // Destroys through the engine only when both exist; the field is cleared in every case, so
         // later calls are no-ops until init runs again.
